The session page is put together in two passes. One pass copies the discussions into the session details and the next copies the lists. Each pass has its own `when` over `SessionContentState`, and each makes its own copy of the media part. The community page also hands its lists over one by one, while the event page already groups them in `PageLists`. Anyone adding a field to the page has to work out which pass owns it. Please have the page assembled in a single place, the same way for both kinds of session, with exactly the same emitted pages as today.

The problem is how a `SessionContentState` gets its final content. `applyDiscussions` takes the session details, copies `media` with the discussions, and then runs a `when` over `Event` and `Community` so that it can call `copy` on the concrete type. `applyLists` takes that result, copies `media` again with the speakers, and runs a second `when` over the same two subtypes to set `session` and `media`. Both callers always nest the two calls, so the intermediate page that has discussions but no lists is never used on its own.

That split costs more than a few extra lines. For every emission the media part is copied twice and the page itself is copied twice, with the session part copied once in between, which makes five copies in total. The cost at run time is probably negligible, but the reader has to follow both functions to learn that `media` ends up with two fields replaced. Two `when` expressions also have to be kept in step whenever `SessionContentState` gains a subtype.

The callers differ for no good reason as well. The event page receives a `PageLists` value and unpacks it inside `with(lists)`, only to pass the four fields on separately. A comment there has to explain that the field names line up with the parameters of `applyLists`. The community page has no `PageLists` at all and passes `speakers, null, bravano, linked` by position, where the bare `null` tells the reader nothing about what is missing.

I want one function, `buildPage`, that takes the session details, the discussions and a `PageLists`, and returns the finished page. It makes one copy of `media` with both `discussions` and `speakers`, then uses one `when` to copy the concrete subtype with the new session part and that media. Both observing methods call it, so the two kinds of page go through the same code, and `applyLists` and `applyDiscussions` are no longer needed.

Merging the media copies is safe because they touch different fields. Today `media.copy(discussions = discussions)` is followed by `copy(speakers = speakers)` on the result, and neither call reads what the other has set. One `copy` that names both arguments therefore gives an equal value. The same holds for the page: the first page copy only replaces `media`, and the second page copy replaces `media` again together with `session`, so the first one leaves nothing behind that the second does not already carry.

Take a community session whose discussions are `null`, whose exhibitor list is empty, and which has some page of speakers and some page of linked sessions. At present the first pass gives a `Community` page with `media.discussions` set to `null`. The second pass then sets `media.speakers` to the speakers page, `session.attendees` to `null`, `session.bravano` to the empty list and `session.linkedPrograms` to the linked page. With `buildPage` the same five fields receive the same five values, and the result is still a `Community`, but there are three copies instead of five.

For an event session with a non-null `Discussions` value and a page of attendees, the present lines set the discussions in the first pass. In the second pass they fill `speakers`, `attendees`, `bravano` and `linkedPrograms` from the fields of `lists`. The new lines read the same four fields from the same `PageLists` object and take the discussions directly from the lambda parameter. The `Event` branch returns an `Event` as before, so code that checks the subtype sees no difference.

I considered collapsing the `when` as well, since its two branches set the same fields. The existing comment explains why it is there: `copy` is declared separately on each subtype, so without the branches the concrete type could not be kept. Removing it would need a change to `SessionContentState` itself, which does not belong in this step. I keep both branches and carry the comment over as ordinary line comments, because KDoc blocks inside a function body document nothing.

Another option is to put the discussions into `PageLists`, so that `buildPage` would need only two parameters. I decide against it because the discussions are not a list of the page, and the event page combines them as a flow of their own next to `listsFlow`. Moving them would mean changing how the flows are grouped, and that could alter when pages are emitted. Both `combine` calls keep the sources they have now, and only what their lambdas call is different.

`PageLists` now serves both kinds of page, so its comment should say that the attendees are null for a community session. The field is already nullable, so the type does not need to change. At the community call I write `attendees = null` by name, which makes the missing list obvious. The order also matters at the event call because `speakers` and `attendees` hold the same kind of page, so swapping them by position there would still compile. Inside `buildPage` every field is read by name, which leaves the places where `PageLists` is constructed as the only ones where the order counts.

Two smaller things follow. The explicit `SessionVideoInfo` type is only needed by the local variable in `applyDiscussions`, so its import probably becomes unused and should go, which a compile will confirm. The overview at the top of the file says that the lists are copied into the details and leaves out the discussions, so I reword that sentence to cover both and to say that it happens in one step.

Since `buildPage` is private, a test should go through `observeSessionAvailability` and `observeSessionStatus`. Each test should give the speakers and linked sessions distinct values and check that each one lands in its own field. The event case should also use an attendees page that differs from the speakers page, so that a swap would fail, and the community case should expect `attendees` to be null. Both cases should check the subtype of the emitted page, and one of them should use non-null discussions to show that setting the speakers does not lose them.

@@ -4,8 +4,9 @@
  * queries: bookmark toggles, rating and live-session summaries. Flow methods wrap the client's
  * query flows in companion extensions that map each emission through this repository's converters.
  * The session page is built by combining the details flow with a discussions flow and several
- * paginated list flows, then copying the lists into the details. Event-level variants carry an
- * eventId into conversion and bookmark scope, while community-level ones do not.
+ * paginated list flows, then copying the discussions and the lists into the details in one step.
+ * Event-level variants carry an eventId into conversion and bookmark scope, while community-level
+ * ones do not.
  */
 package com.dravono.apps.core.data.repository
 
@@ -55,7 +56,6 @@
 import mm.SessionListInfoConverter
 import mm.SessionQueryConverter
 import mm.SessionUpdateEvent
-import mm.SessionVideoInfo
 import pl.EventFilterGenerator
 import pl.ProductFilter
 import app.mapper.PaginatedData
@@ -336,7 +336,7 @@
       observeSessionSpeakers(sessionId),
       linkedFlow,
     ) { sessionDetails, discussions, speakers, bravano, linked ->
-      applyLists(applyDiscussions(sessionDetails, discussions), speakers, null, bravano, linked)
+      buildPage(sessionDetails, discussions, PageLists(speakers, attendees = null, bravano, linked))
     }
   }
 
@@ -362,14 +362,15 @@
         .linkedSessionsEventFlow(this, eventId),
     ) { speakers, attendees, bravano, linked -> PageLists(speakers, attendees, bravano, linked) }
 
-    // with(lists) exposes the PageLists fields by name, so they line up with applyLists'
-    // parameters.
     return combine(sessionDetailsFlow, discussionsFlow, listsFlow) { sessionDetails, discussions, lists ->
-      with(lists) { applyLists(applyDiscussions(sessionDetails, discussions), speakers, attendees, bravano, linked) }
+      buildPage(sessionDetails, discussions, lists)
     }
   }
 
-  /** The lists of a session's page besides the session itself: its speakers, attendees, exhibitors and linked sessions. */
+  /**
+   * The lists of a session's page besides the session itself: its speakers, attendees, exhibitors
+   * and linked sessions. The attendees are null for a community session.
+   */
   private class PageLists(
     val speakers: PaginatedData<EventPersonInfo>,
     val attendees: PaginatedData<EventPersonInfo>?,
@@ -377,30 +378,32 @@
     val linked: PaginatedData<Session>,
   )
 
-  /** Returns a copy of the page with its lists. */
-  private fun applyLists(
-    page: SessionContentState,
-    speakers: PaginatedData<EventPersonInfo>,
-    attendees: PaginatedData<EventPersonInfo>?,
-    bravano: List<ExhibitorRef>,
-    linked: PaginatedData<Session>,
+  /** Returns a copy of the session details with the page's discussions and lists filled in. */
+  private fun buildPage(
+    sessionDetails: SessionContentState,
+    discussions: Discussions?,
+    lists: PageLists,
   ): SessionContentState {
-    /**
-     * The speakers go into the media part, and the attendees, exhibitors and linked sessions go
-     * into the session part.
-     */
-    val media = page.media.copy(speakers = speakers)
-    /**
-     * copy is declared separately on each subtype, so the when is needed to keep the concrete
-     * type. Both branches set the same fields.
-     */
-    return when (page) {
-      is SessionContentState.Event -> page.copy(
-        session = page.session.copy(attendees = attendees, bravano = bravano, linkedPrograms = linked),
+    // The discussions and the speakers go into the media part, and the attendees, exhibitors and
+    // linked sessions go into the session part.
+    val media = sessionDetails.media.copy(discussions = discussions, speakers = lists.speakers)
+    // copy is declared separately on each subtype, so the when is needed to keep the concrete
+    // type. Both branches set the same fields.
+    return when (sessionDetails) {
+      is SessionContentState.Event -> sessionDetails.copy(
+        session = sessionDetails.session.copy(
+          attendees = lists.attendees,
+          bravano = lists.bravano,
+          linkedPrograms = lists.linked,
+        ),
         media = media,
       )
-      is SessionContentState.Community -> page.copy(
-        session = page.session.copy(attendees = attendees, bravano = bravano, linkedPrograms = linked),
+      is SessionContentState.Community -> sessionDetails.copy(
+        session = sessionDetails.session.copy(
+          attendees = lists.attendees,
+          bravano = lists.bravano,
+          linkedPrograms = lists.linked,
+        ),
         media = media,
       )
     }
@@ -461,18 +464,6 @@
       sessionId,
       Core_CursorPaginationInput(after = Optional.presentIfNotNull(afterCursor)),
     )
-
-  /**
-   * Returns a copy of the session details whose video info carries the given discussions.
-   */
-  private fun applyDiscussions(sessionDetails: SessionContentState, discussions: Discussions?): SessionContentState {
-    // The when keeps the concrete subtype, since each subtype has its own copy.
-    val media: SessionVideoInfo = sessionDetails.media.copy(discussions = discussions)
-    return when (sessionDetails) {
-      is SessionContentState.Event -> sessionDetails.copy(media = media)
-      is SessionContentState.Community -> sessionDetails.copy(media = media)
-    }
-  }
 
   /**
    * Observes the session's public chat channel as discussions, emitting null when no user is signed in.
